The signer and dictionary tests mostly work with a single matching row, so they cannot tell a precise call from a careless one. An update or delete that ignored the code would still pass, and so would a signature-name filter that was ignored. Please make these tests prove that a dictionary entry is identified by its pcode and code together when it is added, changed and deleted. They should also show that the page total is independent of page size, and that a name filter excludes rows it does not match. Every behaviour checked today must remain checked.

The weakness is in the data, not in the assertions as such. The change-and-delete test puts exactly one row under its fresh pcode, sends an update naming that pcode and code 1, and reads descrip back by p_code alone. With only one row there, the check shows that something under the pcode changed. It does not show that the code took part in choosing what to change.

Take a concrete case. The row starts with descrip 旧, and the update sends 新. If the service's statement matched on pcode only, the read would still return 新 and the test would pass. Once a second row with code 2 sits under the same pcode, that faulty statement turns both rows to 新, and the expectation that code 2 still holds 旧 fails. A correct statement leaves code 2 alone and passes. The reverse mistake, matching on code alone, is caught by a third row that has code 1 under a different pcode.

Delete has the same gap with a worse consequence. Today the test counts rows for the pcode and expects 0, which a delete that wipes the whole pcode also satisfies. With a neighbour in place that count has to be narrowed to code 1, because the row with code 2 is supposed to survive. Narrowing alone would give something away, so I pair it with reading both neighbours after the deletes and expecting 旧. A missing neighbour makes queryForObject throw, so the same read covers both survival and content.

The second delete becomes more telling at no extra cost. It still expects 163033, but now it does so while another entry stands under the same pcode. A service that decided whether the entry exists by looking at the pcode alone would probably answer differently there, whereas with an empty pcode the two cases look alike. I read the neighbours after this second call, so that a repeated delete cannot quietly remove one of them either.

Adding deserves its own test, since the question there is what counts as the same entry. I add code 1 and code 2 under one pcode and code 1 under another, and expect 0000 three times. Folding this into the existing add-and-list test would change the totals it relies on and blur what it says, so a separate method is clearer. The title is the same in all three, so that only pcode and code differ as identifying values.

Those three entries also give the listing something to do. Asking for page 1 with a page size of 1 should give a recordsTotal of 2 and a single row, which separates the total from the number of rows returned. I do not assert which of the two comes first, because both carry orderId 3 and any order between them would be an accident. Querying the other pcode should return just its own entry, with descrip 框架合同; checking the size as well as row 0 means stray rows cannot hide behind the first one.

On the signer side, the filter 李 is expected to find the row whose signature name is 李四, and the total is 1. If the service dropped the filter, the total would very likely still be 1, so a positive match proves little. I add the same call with 张, which belongs to the signer and not to the signature holder, and expect 0. Choosing a character that really occurs in the saved entry is stronger than an arbitrary one, because it also catches a filter that looks at the wrong name.

The two pcodes need some care. Deriving the second by appending a letter to the first would be risky, since the page query may match pcode loosely, and a pcode containing the other would then be counted too. Starting one with P and the other with Q, each followed by its own nanoTime, keeps them from containing each other and keeps every run's rows apart.

Three rows, repeated adds and several reads by pcode and code would make the SQL and JSON strings hard to follow if written out each time, so small private helpers for adding, inserting and reading an entry are worth having. The direct insert keeps delflag 1 and sys_code CONTRACT, because update and delete name neither. The new expectations rest on the services treating pcode and code as the joint key, which the existing comments suggest; if one fails, the service's matching is the first thing to check.

@@ -13,7 +13,8 @@
 
 /**
  * The signer and dictionary settings: signers and signature holders of an organisation are stored once and
- * listed by kind; dictionary entries of the contract system are added once, listed, changed and deleted.
+ * listed by kind; dictionary entries of the contract system are added once, listed, changed and deleted,
+ * each identified by its pcode and code together.
  */
 class ContractSignerAndDictionaryAbilityTest extends JobTest {
 
@@ -37,6 +38,9 @@
         // Filtering by signatureName 李 still finds the row whose signature name is 李四.
         assertEquals(1, call("CContractSignerAbilityService", "getListSignByOrgId", "{\"orgCode\":\"" + org
                 + "\",\"isSigner\":1,\"signatureName\":\"李\",\"pageNo\":1,\"pageSize\":10}").getIntValue("recordsTotal"));
+        // Filtering by 张 finds nothing, since 张三 is the signer and not the signature holder.
+        assertEquals(0, call("CContractSignerAbilityService", "getListSignByOrgId", "{\"orgCode\":\"" + org
+                + "\",\"isSigner\":1,\"signatureName\":\"张\",\"pageNo\":1,\"pageSize\":10}").getIntValue("recordsTotal"));
     }
 
     @Test
@@ -58,20 +62,59 @@
     }
 
     @Test
+    void entriesSharingPcodeOrCodeAreKeptApart() throws Exception {
+        String pcode = "P" + System.nanoTime();
+        String other = "Q" + System.nanoTime();
+        // Neither the same pcode nor the same code alone makes an entry a repeat.
+        assertEquals("0000", addEntry(pcode, "1", "采购合同"));
+        assertEquals("0000", addEntry(pcode, "2", "销售合同"));
+        assertEquals("0000", addEntry(other, "1", "框架合同"));
+
+        // A page of one entry still totals both entries of the pcode.
+        JSONObject page = call("ContractDictionaryAbilityService", "queryListByPage", "{\"pcode\":\"" + pcode + "\",\"pageNo\":1,\"pageSize\":1}");
+        assertEquals(2, page.getIntValue("recordsTotal"));
+        assertEquals(1, page.getJSONArray("rows").size());
+        JSONObject rows = call("ContractDictionaryAbilityService", "queryBypCodeBackPo", "{\"pcode\":\"" + other + "\"}");
+        assertEquals(1, rows.getJSONArray("rows").size());
+        assertEquals("框架合同", rows.getJSONArray("rows").getJSONObject(0).getString("descrip"));
+    }
+
+    @Test
     void dictionaryEntryIsChangedAndDeleted() throws Exception {
         String pcode = "P" + System.nanoTime();
-        // The entry is inserted directly with delflag 1 and sys_code CONTRACT. Update and delete
-        // are then given only pcode and code.
-        jdbcTemplate.update("INSERT INTO sys_dic_dictionary (title, p_code, code, descrip, sys_code, delflag) VALUES ('类型', ?, '1', '旧', 'CONTRACT', 1)", pcode);
+        String other = "Q" + System.nanoTime();
+        // The entries are inserted directly with delflag 1 and sys_code CONTRACT. Update and delete
+        // are then given only pcode and code, so the neighbour sharing the pcode and the one sharing
+        // the code have to stay as they are.
+        insertEntry(pcode, "1");
+        insertEntry(pcode, "2");
+        insertEntry(other, "1");
         assertEquals("0000", call("ContractDictionaryAbilityService", "updateDicDictionary",
                 "{\"pcode\":\"" + pcode + "\",\"code\":\"1\",\"descrip\":\"新\"}").getString("respCode"));
-        assertEquals("新", jdbcTemplate.queryForObject("SELECT descrip FROM sys_dic_dictionary WHERE p_code = ?", String.class, pcode));
+        assertEquals("新", descripOf(pcode, "1"));
+        assertEquals("旧", descripOf(pcode, "2"));
+        assertEquals("旧", descripOf(other, "1"));
 
         assertEquals("0000", call("ContractDictionaryAbilityService", "deleteDicDictionary",
                 "{\"pcode\":\"" + pcode + "\",\"code\":\"1\"}").getString("respCode"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_dic_dictionary WHERE p_code = ?", Integer.class, pcode));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_dic_dictionary WHERE p_code = ? AND code = '1'", Integer.class, pcode));
         // Once the row is gone, a second delete of the same pcode and code answers 163033.
         assertEquals("163033", call("ContractDictionaryAbilityService", "deleteDicDictionary",
                 "{\"pcode\":\"" + pcode + "\",\"code\":\"1\"}").getString("respCode"));
+        assertEquals("旧", descripOf(pcode, "2"));
+        assertEquals("旧", descripOf(other, "1"));
+    }
+
+    private String addEntry(String pcode, String code, String descrip) throws Exception {
+        return call("ContractDictionaryAbilityService", "addDicDictionary", "{\"pcode\":\"" + pcode + "\",\"code\":\"" + code
+                + "\",\"title\":\"类型\",\"descrip\":\"" + descrip + "\",\"orderId\":3}").getString("respCode");
+    }
+
+    private void insertEntry(String pcode, String code) {
+        jdbcTemplate.update("INSERT INTO sys_dic_dictionary (title, p_code, code, descrip, sys_code, delflag) VALUES ('类型', ?, ?, '旧', 'CONTRACT', 1)", pcode, code);
+    }
+
+    private String descripOf(String pcode, String code) {
+        return jdbcTemplate.queryForObject("SELECT descrip FROM sys_dic_dictionary WHERE p_code = ? AND code = ?", String.class, pcode, code);
     }
 }
